The red background and delete icon behind a swiped notification do not match the area that the row uncovers. If the row is also shifted vertically, for example while the list closes a gap, they stay at the row's layout position. Early in a swipe the icon is painted beyond the red area, and a fractional offset leaves a thin unpainted edge beside the row. A row narrower than the list gets red past its far side once it is swiped out. Both should cover exactly what the row uncovers and move with it. The icon's fade should stay the same.

SwipeToDeleteCallback paints behind the row in onChildDraw. It passes dX and dY to super.onChildDraw, whose default behaviour is to translate the row view by both values. The background bounds that follow, however, use itemView.top and itemView.bottom with only dX added horizontally. Those properties are layout coordinates and do not include translation, so dY never reaches the painting.

For a horizontal swipe dY is usually 0, which hides the problem. It is not always 0, because ItemTouchHelper hands over the view's current translationY when the gesture has no vertical direction of its own, and RecyclerView's default item animator uses translationY to slide rows into place. A user who deletes one notification and immediately swipes the next one can therefore drag a row that is still moving. Take a row laid out from 600 to 800 with dY at -50. The row appears from 550 to 750, while the background still covers 600 to 800.

The horizontal extent has related faults. dX.toInt() truncates towards zero in both directions, so the background can stop up to a pixel short of the row's edge. The icon, on the other hand, sits at a fixed margin of dpToPx(28f) and is always drawn whole, however little of the row has moved. Assume a density of 3, an icon 72px wide and a row starting at 0. With dX at 60.5 the background spans 0 to 60, but the icon spans 84 to 156, completely outside it. Its alpha is already 43 by then, so it can show through any row that is not fully opaque.

The last fault is at the other end of the swipe. ItemTouchHelper animates a dismissed row by the width of the RecyclerView, not by the width of the row. If the row has side margins and occupies 24 to 1056 in a list 1080px wide, the final dX of 1080 gives a right bound of 1104. The row ends at 1056, so red also fills the margin beyond it.

All of these have one cause: the code never works out which strip the row has uncovered. I want that width calculated once from the absolute offset, rounded up and capped at the row's width. Rounding up puts less than a pixel of red under the row, where it does no harm, whereas rounding down leaves a gap. For the inputs above, 60.5 gives a strip of 61px, so the background spans 0 to 61, and 1080 on the 1032px row gives 1032, so the background ends at 1056. A left swipe uses the same width measured back from itemView.right.

For the vertical shift I could add dY to each top and bottom, but setBounds takes integers, so every coordinate would need rounding, and the background and the icon would each need the same correction. Translating the canvas by dY is simpler. The bounds stay in layout coordinates and the fractional shift is applied once to both drawables. In the example with dY at -50, the background then lands on 550 to 750, where the row is.

For the icon, I prefer clipping the canvas to the background bounds over moving the icon or hiding it until there is room. Clipping keeps its position and lets the strip uncover it gradually. At 60.5px nothing of the icon appears, because it starts at 84. At 120px its first 36px are visible, and from 156px the whole icon is. The translation has to come before the clip, so that the clip rectangle moves with the row as well.

The translation and the clip both change the state of a canvas that is also used for whatever is drawn next, so I save it before them and restore it afterwards. When dX is 0 the background bounds are already set to an empty rectangle, so the clip leaves nothing to paint. The icon's alpha also comes out as 0 in that case, so an idle row looks the same as it does now.

The alpha calculation also needs the absolute offset, and today it gets it by flipping the sign of a local dX that shadows the parameter. Since the strip width needs the same value earlier, I compute the offset once and use it for both. The shadowing variable then has no purpose, and the comment that describes dX as absolute has to refer to the offset instead. The fade is unchanged: a 180px swipe still gives 127.5, rounded to 128, and anything over dpToPx(120f) gives 255.

Tests should record the drawing for a few offsets. They should check the strip edges for 60.5 and -60.5, the cap on a row narrower than the list, and the vertical position with a nonzero dY. They should also check that no icon pixels fall outside the strip during a short swipe, and that the canvas has the same save count before and after the call.

@@ -2,7 +2,8 @@
  * Deletes a notification row through the adapter when the user swipes it left or right, and paints
  * a red background and a delete icon behind the row as it moves. Both drawables are loaded once
  * from the adapter's context. onChildDraw reuses them on each frame, resizing and fading them to
- * follow the swipe offset.
+ * follow the swipe offset. Only the strip that the row has uncovered is painted, and that strip
+ * moves with the row when the row is also shifted vertically.
  */
 package com.jalberix.wialon.presentation.notifications
 
@@ -14,6 +15,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.jalberix.wialon.R
 import com.jalberix.wialon.presentation.support.dpToPx
+import kotlin.math.abs
+import kotlin.math.ceil
 import kotlin.math.roundToInt
 
 internal class SwipeToDeleteCallback(private val mAdapter: NotificationsController.NotificationsAdapter) :
@@ -64,10 +67,12 @@
         actionState: Int,
         isCurrentlyActive: Boolean
     ) {
-        var dX = dX
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
 
         val itemView = viewHolder.itemView
+        // The swipe distance in pixels, whichever way the row moves.
+        val offset = abs(dX)
+        val stripWidth = uncoveredWidth(offset, itemView.width)
         val iconMargin = dpToPx(28f)
         // Centres the icon vertically: a 100px row with a 24px icon puts the icon's top 38px below
         // the row's top.
@@ -79,14 +84,14 @@
             val iconRight = itemView.left + iconMargin + icon.intrinsicWidth
             icon.setBounds(iconLeft, iconTop, iconRight, iconBottom)
 
-            background.setBounds(itemView.left, itemView.top, itemView.left + dX.toInt(), itemView.bottom)
+            background.setBounds(itemView.left, itemView.top, itemView.left + stripWidth, itemView.bottom)
         } else if (dX < 0) {
             val iconLeft = itemView.right - iconMargin - icon.intrinsicWidth
             val iconRight = itemView.right - iconMargin
             icon.setBounds(iconLeft, iconTop, iconRight, iconBottom)
 
             background.setBounds(
-                itemView.right + dX.toInt(), itemView.top,
+                itemView.right - stripWidth, itemView.top,
                 itemView.right, itemView.bottom
             )
         } else {
@@ -95,22 +100,40 @@
             background.setBounds(0, 0, 0, 0)
         }
 
-        if (dX < 0) {
-            dX *= -1f
-        }
-
         // Icon fades in over the first 120dp of the swipe
         val alphaPerPixel = 255f / dpToPx(120f)
 
-        // dX is now the absolute offset. For example, if 120dp is 360px, a 180px swipe gives 180 ×
-        // 255/360 = 127.5, which rounds to 128.
-        icon.alpha = if (dX > dpToPx(120f)) {
+        // For example, if 120dp is 360px, a 180px swipe in either direction gives 180 × 255/360 =
+        // 127.5, which rounds to 128.
+        icon.alpha = if (offset > dpToPx(120f)) {
             255
         } else {
-            (dX * alphaPerPixel).roundToInt()
+            (offset * alphaPerPixel).roundToInt()
         }
+
+        drawStrip(c, icon, dY)
+    }
+
+    private fun uncoveredWidth(offset: Float, rowWidth: Int): Int {
+        // Rounding up leaves no unpainted sliver beside the row. A dismissed row travels the full
+        // width of the list, which can be more than its own width, so the strip is capped there.
+        return ceil(offset).toInt().coerceAtMost(rowWidth)
+    }
+
+    private fun drawStrip(c: Canvas, icon: Drawable, dY: Float) {
+        val saveCount = c.save()
+
+        // The drawables' bounds use the row's layout position, which leaves out its vertical
+        // shift. Translating first makes the clip follow the row too.
+        c.translate(0f, dY)
+
+        // Early in a swipe the icon lies wholly or partly beyond the background. The clip hides
+        // that part until the row has uncovered it.
+        c.clipRect(background.bounds)
 
         background.draw(c)
         icon.draw(c)
+
+        c.restoreToCount(saveCount)
     }
 }
